The expert card binds its two optional badge icons, popularity and senior, with two copies of the same show-or-hide logic. They differ only in the URL getter and the target view. Every tweak to badge handling, such as the placeholder or the visibility rule, has to be made twice and can drift. Both badges should share one code path with unchanged behaviour.

Right now onBindViewHolder handles each badge with its own if/else. For the popularity badge it checks TextUtils.isEmpty(item.getPopularityIcon()). When the value is empty it sets holder.popularityIconView to View.GONE. Otherwise it sets the view to View.VISIBLE and calls ImageLoader.display with the URL, the view and 0. The senior badge block is the same text with getSeniorIcon and holder.seniorIconView put in. Nothing else differs. Copying it twice is how the two can drift apart: a different placeholder, or a forgotten visibility reset on a recycled holder, could go into one block and not the other.

I will pull the shared logic into one private static method on the delegate. It takes the URL string and the ImageView and does the isEmpty check, the visibility change and the display call in the same order as today. I make it static because it needs nothing from the delegate or the holder. I place it on the outer class next to onBindViewHolder, not on ExpertTjViewHolder. The holder only deals with clicks and the nested adapter. All the binding of item data to views already happens in the delegate, so the helper belongs there. I thought about passing the whole item plus a selector, but two plain arguments are simpler. They also let the helper take any future badge without knowing HomeExpertTjListItem. The two Chinese comments above each badge stay at their call sites, so readers can still tell which badge is which.

Behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike, so a missing icon still hides the view. The VISIBLE call still comes before display, so a holder recycled from an item without a badge becomes visible again before its image loads. The 0 placeholder argument is kept. If getPopularityIcon returns null, the popularity view goes to GONE before the change and after it. If getSeniorIcon returns a non-empty URL string, the senior view becomes VISIBLE and ImageLoader.display receives that string, the senior view and 0, as it does now.

Nothing outside the badge binding changes. The win-trend row, the colour tints, the nested adapter and the listener handoff stay as they are. No public name changes, so both places that construct this delegate, including the fragment that calls setListener, behave as before. The imports TextUtils, View, ImageView and ImageLoader are all in use already, so none are needed.

A test of this binding should set up one item with both icons empty and another with both set. It should check that each badge view ends up GONE or VISIBLE as expected. It should also check that rebinding a recycled holder from the empty item to the filled one makes both views visible again. That last case is the one a copied block could most easily break.

@@ -73,20 +73,10 @@
         holder.expertNameView.setText(item.getExpertName());
 
         //人气中图标
-        if (TextUtils.isEmpty(item.getPopularityIcon())) {
-            holder.popularityIconView.setVisibility(View.GONE);
-        } else {
-            holder.popularityIconView.setVisibility(View.VISIBLE);
-            ImageLoader.display(item.getPopularityIcon(), holder.popularityIconView, 0);
-        }
+        bindOptionalIcon(item.getPopularityIcon(), holder.popularityIconView);
 
         //资深图标
-        if (TextUtils.isEmpty(item.getSeniorIcon())) {
-            holder.seniorIconView.setVisibility(View.GONE);
-        } else {
-            holder.seniorIconView.setVisibility(View.VISIBLE);
-            ImageLoader.display(item.getSeniorIcon(), holder.seniorIconView, 0);
-        }
+        bindOptionalIcon(item.getSeniorIcon(), holder.seniorIconView);
 
 
         List<String> winTrend = item.getWinTrend();
@@ -114,6 +104,19 @@
         // not the one present when the holder was created.
         holder.listener = listener;
         holder.item = item;
+    }
+
+    /**
+     * Shows the badge icon at url in view, or hides the view when there is no icon. The view is
+     * made visible again before loading so a recycled holder does not keep an earlier GONE state.
+     */
+    private static void bindOptionalIcon(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.display(url, view, 0);
+        }
     }
 
     @Override
